Component animations in vendored owo screens run at the wrong speed. Each frame the adapter passes the frame's partial tick where the root's draw call probably expects the time elapsed since the last frame. Because of that, the speed of any animation depends on the frame rate and on where the frame falls within a game tick. At high frame rates animations rush. At low ones they crawl or nearly stop. Animations should advance by the real time between frames, in ticks. The first frame after a screen opens should not leap, and neither should a frame after a long stall.

Each frame, extractRenderState lays the root out again and then calls rootComponent.draw with partialTick in both of its last two positions. The two trailing float parameters probably follow the owo convention. The first is the partial tick, meaning how far the current frame is between two game ticks. The second is the frame delta, meaning how much time has passed since the previous frame, measured in ticks, which components use to advance their animations. Passing the same value twice is the visible flaw. The partial tick is a position within a tick, not a duration, so anything that accumulates it as if it were elapsed time drifts with the frame rate.

Two examples show the size of the error. At 144 frames per second a tick holds about seven frames, and their partial ticks run roughly 0, 0.14, 0.28 and so on up to about 0.83. That sums to nearly 2.9 ticks of animation per real tick, so animations run about three times too fast. At 20 frames per second there is about one frame per tick, and its partial tick sits at whatever phase the frame happens to land on, say 0.1 each time. Animations then move one tenth as fast as they should. The new code measures the wall-clock gap between frames and divides it by 50,000,000 nanoseconds per tick. That gives about 0.139 at 144 frames per second and 1.0 at 20, so both sum to one tick per tick.

I want the adapter itself to measure the time. There are other options. Each component could time itself, but the fifth argument exists so they don't have to, and the adapter is the one place that sees every frame. I could also look for an engine-side frame duration to pass through, but nothing in this class reaches one today, and System.nanoTime needs no new dependency. The class keeps the time of the last frame plus a flag saying whether such a frame exists. I use a flag rather than a sentinel value because nanoTime may legitimately return negative numbers.

The first frame needs care. With no previous frame there is nothing to measure against, so the delta is 0 and animations start from rest. inflateAndMount is public, and BaseOwoScreen calls it right after building the tree, so it marks a screen being (re)mounted. That makes it the natural place to clear the flag. If it were not cleared, a screen that is closed and opened again could see the whole closed interval as one frame. There is a catch: extractRenderState currently calls inflateAndMount on every frame to pick up layout changes. Clearing the flag there would force every delta to 0. So I split the layout work into a private layout method. The render path calls layout, while inflateAndMount calls layout and then forgets the last frame. What BaseOwoScreen gets from inflateAndMount is unchanged: the root is still inflated to the screen's size and moved to 0, 0.

Stalls are the other edge. After a hitch, such as a window drag or a slow chunk load, the gap between two frames can be large, and passing it straight through would make animations jump to their end. I cap a single frame's delta at 10 ticks, half a second, which still lets a shorter hitch pass through in full. I also clamp a negative difference to 0 so that an odd clock reading can never run an animation backwards. On a resize the reset costs one frame's worth of time, which is invisible.

The partial tick is still passed in the fourth position exactly as before, so anything that interpolates by it behaves the same. Cursor handling, click routing and scroll routing are untouched. I also fix the comment at the head of the file so it says that drawing is timed by real frame time. The comment inside extractRenderState, which says layout happens every frame, stays true because layout still runs there.

A test should drive the adapter with a root whose draw records its last argument. The first frame after inflateAndMount must report 0. Two frames a known interval apart must report that interval divided by the tick length. A gap longer than half a second must report exactly 10. Calling inflateAndMount between frames must bring the next delta back to 0.

The new state consists of two constants, the timestamp and the flag. The delta computation lives in its own small method so the render method stays readable and the timing rule sits in one documented place.

@@ -1,6 +1,7 @@
 /*
  * Joins a component tree to a screen as one of its widgets: lays the root out to the screen's
- * size, draws it each frame, asks for the pointing hand over a HAND component, and routes clicks
+ * size, draws it each frame with animations timed by the real time between frames, asks for the
+ * pointing hand over a HAND component, and routes clicks
  * and wheel turns into it.
  */
 package welvador.vendor.owo.ui.core;
@@ -21,8 +22,16 @@
  * The bridge between a screen and its root component.
  */
 public final class OwoUIAdapter<R extends UIComponent> implements GuiEventListener, Renderable {
+    /** The length of one game tick, the unit components advance their animations in. */
+    private static final float NANOS_PER_TICK = 50_000_000f;
+    /** The most one frame may advance animations, so a stall does not make them leap. */
+    private static final float MAX_FRAME_DELTA = 10f;
+
     public final R rootComponent;
     private final Screen screen;
+    /** When the last frame was drawn, valid only once {@link #hasLastFrame} is set. */
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     private OwoUIAdapter(Screen screen, R rootComponent) {
         this.screen = screen;
@@ -36,7 +45,16 @@
         return new OwoUIAdapter<>(screen, rootFactory.apply(Sizing.fill(100), Sizing.fill(100)));
     }
 
+    /**
+     * Lays the root out to the screen's size and forgets the last frame, so the first frame after
+     * the screen opens or resizes does not count the time spent before it.
+     */
     public void inflateAndMount() {
+        layout();
+        hasLastFrame = false;
+    }
+
+    private void layout() {
         rootComponent.inflate(screen.width, screen.height);
         rootComponent.moveTo(0, 0);
     }
@@ -44,8 +62,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Laid out every frame, so changes made since the last one show at once.
-        inflateAndMount();
-        rootComponent.draw(OwoUIGraphics.of(graphics), mouseX, mouseY, partialTick, partialTick);
+        layout();
+        rootComponent.draw(OwoUIGraphics.of(graphics), mouseX, mouseY, partialTick, nextFrameDelta());
         // The hovered component, or failing that its nearest parent, that asks for the hand.
         if (route(mouseX, mouseY, (c, x, y) -> c.cursorStyle() == CursorStyle.HAND)) {
             graphics.requestCursor(CursorTypes.POINTING_HAND);
@@ -67,6 +85,22 @@
         return rootComponent.isInBoundingBox(mouseX, mouseY);
     }
 
+    /**
+     * The time since the previous frame, in game ticks, which components advance their animations
+     * by. Zero for the first frame after mounting, and capped so a stall cannot make them leap.
+     */
+    private float nextFrameDelta() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        boolean timed = hasLastFrame;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        if (!timed) {
+            return 0;
+        }
+        return Math.min(Math.max(now - last, 0) / NANOS_PER_TICK, MAX_FRAME_DELTA);
+    }
+
     private boolean route(double x, double y, UIComponent.MouseTarget target) {
         return isMouseOver(x, y) && rootComponent.route(x, y, target);
     }
